Seeding the number content is all or nothing. A caller that wants only the number words, or only the vocabulary for money or time, still gets every measure word and all the practice sentences in its database. Let callers choose which parts of the content to insert: number words, measures, money, time and practice sentences, in any combination. Decimal point, fraction and ordinal words count as number words. Callers that choose nothing special must keep getting exactly what they get today, in the same order, with words and sentences still committed separately.

Today addContent takes a Context and a database and nothing else. It opens a transaction, runs through the whole word list, commits, and then calls addSentencesNumbers unconditionally. There is no point at which a caller can say that it wants less, so a database meant to hold only money words also ends up with lengths, weights, clock units and the full set of sentences. The only way out at the moment is to seed everything and delete rows afterwards, which is a poor trade when the rows are already written down in a clear order.

The content itself already suggests where to divide it. The header comment describes number, measure, money and time words, then practice sentences, and the rows follow that sequence. The numbers run up to 亿, the measures start at 毫米, the money words start at 元 and the time words start at 秒. So I do not need to reorder or retag a single row to offer a choice; I only need to turn those existing seams into places where the work can be skipped.

The one judgement call is the small run of 点, 分之 and 第. The present comment files them with the words used alongside numbers, in the same sentence as the units. They are a decimal point, a fraction marker and an ordinal marker, though, and none of them measures anything. A caller asking for numbers would expect to be able to say a decimal or an ordinal, so I keep them with the numbers and let the measures begin at 毫米. The comment above them has to change to match, since it currently announces units that then belong elsewhere.

For the shape of the option I prefer a set of named parts over a row of booleans. Five flags in one call are easy to mix up, and a call that wants two parts would have to spell out the three it does not want. A set of enum values reads plainly at the call site, allows any combination, and leaves room for another part later. Reusing the 14 that every insert passes is no alternative, because it is the same on every row and so distinguishes nothing, and it ends up in stored data.

The new parameter defaults to every value of Part, which is what keeps existing callers whole. ChineseSqlOpenHelper, HskSqlOpenHelper and YctSqlOpenHelper all call DataNumbers.addContent(context, db), and that line still compiles and still inserts everything. I also put JvmOverloads on the method so that the two-argument form continues to exist for any Java code; a Kotlin default alone would not give Java that signature. I know only of Kotlin callers, but the annotation costs one line and removes the doubt.

Inside, I let addContent hold the transaction handling and the decisions, and give each word list a private method of its own. Wrapping long runs of rows in conditionals would also work, but it would shift the indentation of many long lines and bury the conditions far apart from each other. With separate methods the four word checks sit together between beginTransaction and setTransactionSuccessful, and a reader sees the whole policy at once.

The transaction behaviour deserves care, because the comments are explicit about it. All chosen word parts share one transaction, as the full word list does now, so picking three parts still means one commit for the words. The sentence call stays after endTransaction, so its own transaction is still not nested and still commits by itself. If an insert throws, setTransactionSuccessful is not reached, which is also how it behaves at present; I leave that handling as it is, since it is a separate question from choosing parts.

Take a call with only the context and the database. Under the present lines it inserts the words from 零 to 年 and then the sentences. Under the new lines parts holds all five values, every check passes, and the methods run as numbers, measures, money, time, followed by the sentences. The rows are untouched and sit in the same sequence, so the database receives the same inserts in the same order, with the same two commits.

Now take a caller that passes a set with only MONEY. There is no way to express that now; the nearest call inserts everything. With the new parameter the numbers and measures are skipped, the rows from 元 through 英镑 go in, the time words are skipped, the word transaction commits, and addSentencesNumbers is never called. A set with TIME and NUMBERS, written in that order, still inserts the numbers first, because the checks follow the order of Part and not the iteration order of the set.

Two edge cases follow from this design. An empty set opens and commits a word transaction with nothing in it and writes no rows, which seems the honest reading of asking for no parts, so I add no special case and state it in the documentation. A set with only SENTENCES inserts sentences without the words they are built from. I do not force the words in alongside them, since the caller may well have seeded those earlier, and silently widening the request would defeat its purpose.

Some characters occur in more than one part. The time list has its own 分 row, and the comment there says that it repeats the earlier 分 rows with a different translation. Since each part keeps its own copy, choosing TIME without MONEY still yields the minute sense of 分, and choosing everything yields the same repeats as today. I therefore do no deduplication.

A test should pin the default first: against an empty database, the two-argument call and a call with all five parts should leave identical rows in identical order. Next, each single part should produce only its own rows, with 第 landing under numbers, 毫米 under measures, 元 under money and 秒 under time, and the union of the four word parts should match the full word list. Finally, a set without SENTENCES should leave no sentences, and an empty set should leave nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Seeds an SQLite database with number content: Chinese number, measure, money and time words,
- * then practice sentences built from them. addContent inserts every word through
- * DataHelper.addCharacter inside one transaction and commits it. Only then does it call the
- * private addSentencesNumbers, which inserts the sentences through DataHelper.addSentence inside a
- * second transaction. Translations are not literals here; each one is read from string resources
- * through the passed Context at insert time, so the text stored depends on that Context's current
- * configuration. Every call in both methods passes the same 14 right after the database.
+ * then practice sentences built from them. addContent takes the parts to insert, all of them by
+ * default. It inserts the chosen words through DataHelper.addCharacter inside one transaction and
+ * commits it. Only then, if sentences are chosen, does it call the private addSentencesNumbers,
+ * which inserts them through DataHelper.addSentence inside a second transaction. Translations are
+ * not literals here; each one is read from string resources through the passed Context at insert
+ * time, so the text stored depends on that Context's current configuration. Every insert in this
+ * file passes the same 14 right after the database.
  */
 package com.cyrodor.baselibrary.mvp.data.content
 
@@ -19,17 +20,45 @@
  */
 object DataNumbers {
 
+    /** The parts of the content, in the order in which addContent inserts them. */
+    enum class Part { NUMBERS, MEASURES, MONEY, TIME, SENTENCES }
+
     /**
-     * Inserts the word list, then the sentence list. The caller owns db: this method neither opens
-     * nor closes it, and db must stay open until the call returns. The word transaction is
-     * committed before addSentencesNumbers starts its own, so the two lists are committed
-     * separately rather than as one unit.
+     * Inserts the word lists named in parts, then the sentence list if parts holds SENTENCES. When
+     * parts is left out, everything is inserted. The order of insertion is that of Part, whatever
+     * the order of the set, and an empty set inserts nothing. The caller owns db: this method
+     * neither opens nor closes it, and db must stay open until the call returns. The word
+     * transaction is committed before addSentencesNumbers starts its own, so words and sentences
+     * are committed separately rather than as one unit.
      */
-    fun addContent(context: Context, db: SQLiteDatabase) {
+    @JvmOverloads
+    fun addContent(
+        context: Context,
+        db: SQLiteDatabase,
+        parts: Set<Part> = Part.values().toSet()
+    ) {
         // Grouping the inserts in one transaction lets SQLite write them in a single commit
         // instead of one commit per row.
         db.beginTransaction()
-
+        if (Part.NUMBERS in parts) addNumberWords(context, db)
+        if (Part.MEASURES in parts) addMeasureWords(context, db)
+        if (Part.MONEY in parts) addMoneyWords(context, db)
+        if (Part.TIME in parts) addTimeWords(context, db)
+        // setTransactionSuccessful must come before endTransaction; endTransaction alone would
+        // roll back every character inserted above.
+        db.setTransactionSuccessful()
+        db.endTransaction()
+
+        // Called only after the character transaction has ended, so the sentence transaction is
+        // not nested inside it and commits on its own.
+        if (Part.SENTENCES in parts) addSentencesNumbers(context, db)
+    }
+
+    /**
+     * Inserts the numbers and the words for decimals, fractions and ordinals. Like the other word
+     * methods, it relies on addContent for the transaction.
+     */
+    private fun addNumberWords(context: Context, db: SQLiteDatabase) {
         // After db and 14, each call passes the simplified form, the traditional form, pinyin with
         // tone marks, the tones as digits, the translated text, numbered pinyin, the syllable
         // count, a toneless key and two counts. For 零 the tones value is 2 because líng has the
@@ -95,11 +124,15 @@
         // numbered pinyin does.
         DataHelper.addCharacter(db, 14, "亿", "億", "yì", 4, context.resources.getString(R.string.yi4b), "yi4", 1, "yi", 3, 15);
 
-        // From 点 on, the rows cover words used alongside numbers: the decimal point, fractions,
-        // ordinals, and units of length, area, volume, weight, money and time.
+        // From 点 on, the rows cover words that build other kinds of numbers: the decimal point,
+        // fractions and ordinals.
         DataHelper.addCharacter(db, 14, "点", "點", "diǎn", 3, context.resources.getString(R.string.dian3c), "dian3", 1, "dian", 9, 17);
         DataHelper.addCharacter(db, 14, "分之", "分之", "fēnzhī", 11, context.resources.getString(R.string.fen1zhi1b), "fen1zhi1", 2, "fenzhi", 0, 0);
         DataHelper.addCharacter(db, 14, "第", "第", "dì", 4, context.resources.getString(R.string.di4b), "di4", 1, "di", 11, 11);
+    }
+
+    /** Inserts the measure words: units of length, area, volume and weight, and the dozen. */
+    private fun addMeasureWords(context: Context, db: SQLiteDatabase) {
         DataHelper.addCharacter(db, 14, "毫米", "毫米", "háomǐ", 23, context.resources.getString(R.string.hao2mi3), "hao2mi3", 2, "haomi", 0, 0);
         DataHelper.addCharacter(db, 14, "厘米", "釐米", "límǐ", 23, context.resources.getString(R.string.li2mi3b), "li2mi3", 2, "limi", 0, 0);
         DataHelper.addCharacter(db, 14, "米", "米", "mǐ", 3, context.resources.getString(R.string.mi3b), "mi3", 1, "mi", 6, 6);
@@ -138,6 +171,10 @@
         DataHelper.addCharacter(db, 14, "担", "擔", "dàn", 4, context.resources.getString(R.string.dan4b), "dan4", 1, "dan", 8, 16);
         DataHelper.addCharacter(db, 14, "吨", "噸", "dūn", 1, context.resources.getString(R.string.dun1c), "dun1", 1, "dun", 7, 16);
         DataHelper.addCharacter(db, 14, "加仑", "加崙", "jiālún", 12, context.resources.getString(R.string.jia1lun2), "jia1lun2", 2, "jialun", 0, 0);
+    }
+
+    /** Inserts the money words: currencies and their subdivisions. */
+    private fun addMoneyWords(context: Context, db: SQLiteDatabase) {
         DataHelper.addCharacter(db, 14, "元", "元", "yuán", 2, context.resources.getString(R.string.yuan2c), "yuan2", 1, "yuan", 4, 4);
         DataHelper.addCharacter(db, 14, "块", "塊", "kuài", 4, context.resources.getString(R.string.kuai4d), "kuai4", 1, "kuai", 7, 13);
         DataHelper.addCharacter(db, 14, "角", "角", "jiǎo", 3, context.resources.getString(R.string.jiao3c), "jiao3", 1, "jiao", 7, 7);
@@ -146,6 +183,10 @@
         DataHelper.addCharacter(db, 14, "蚊", "蚊", "wén", 2, context.resources.getString(R.string.wen2b), "wen2", 1, "wen", 10, 10);
         DataHelper.addCharacter(db, 14, "欧元", "歐元", "ōuyuán", 12, context.resources.getString(R.string.ou1yuan2), "ou1yuan2", 2, "ouyuan", 0, 0);
         DataHelper.addCharacter(db, 14, "英镑", "英鎊", "yīngbàng", 14, context.resources.getString(R.string.ying1bang4), "ying1bang4", 2, "yingbang", 0, 0);
+    }
+
+    /** Inserts the time words, from the second up to the year. */
+    private fun addTimeWords(context: Context, db: SQLiteDatabase) {
         DataHelper.addCharacter(db, 14, "秒", "秒", "miǎo", 3, context.resources.getString(R.string.miao3b), "miao3", 1, "miao", 9, 9);
         // This 分 row repeats the characters, pinyin, key and counts of the earlier 分 rows but
         // takes its text from fen1c rather than fen1b, so the same character carries more than one
@@ -158,14 +199,6 @@
         DataHelper.addCharacter(db, 14, "星期", "星期", "xīngqī", 11, context.resources.getString(R.string.xing1qi1b), "xing1qi1", 2, "xingqi", 0, 0);
         DataHelper.addCharacter(db, 14, "月", "月", "yuè", 4, context.resources.getString(R.string.yue4c), "yue4", 1, "yue", 4, 4);
         DataHelper.addCharacter(db, 14, "年", "年", "nián", 2, context.resources.getString(R.string.nian2b), "nian2", 1, "nian", 6, 6);
-        // setTransactionSuccessful must come before endTransaction; endTransaction alone would
-        // roll back every character inserted above.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-
-        // Called only after the character transaction has ended, so the sentence transaction is
-        // not nested inside it and commits on its own.
-        addSentencesNumbers(context, db);
     }
 
     /**
